In landscape the card uses the same stack as in portrait: icon row, image, action button, then quit and cancel. Height is scarce there, so the image is held to 0.55 of it and the buttons shrink to 30dp, while the width beside the image goes unused. In landscape, please put the action, quit and cancel buttons in a column to the right of the image, with the icon row still above the image. Let the image use up to 0.70 of the height and give the buttons their normal 45dp height. Any other orientation must look as it does now.

The card is built by createCardView as a single column whatever the orientation. The icon row goes in first, then the frame holding the image web view, then the full-width action button, then a row with quit and cancel. On a portrait screen that is a sensible shape for a 300 by 250 image. In landscape it spends height, which is what the screen lacks, and leaves width idle on the side.

The code already shows signs of that strain. LANDSCAPE_SCALE is 0.55 against 0.60 for portrait, and getButtonHeight drops from 45dp to 30dp in landscape. Both are concessions made so that the stack fits, and both cost something: a smaller picture and smaller touch targets. Tuning those two numbers again would only trade one against the other, because the cause is that the buttons sit under the image at all.

So I change the arrangement and leave the numbers to follow from it. In landscape, the icon row and the image frame go into a column of their own, and the three buttons form a second column to its right. The outer layout still comes from createColumnLayout and still gets the black background; it simply holds one horizontal body instead of separate stacked parts. Whatever createColumnLayout sets on that outer view therefore keeps applying.

I considered turning the outer layout itself horizontal, which would save one nested view. I prefer not to, since createColumnLayout promises a column by its name and probably sets gravity or layout parameters with that in mind. I also considered keeping the icon row across the top of the whole card. That row is sized from the same rectangle as the image, so it belongs above the image and not above image plus buttons.

The button column needs a width. A fixed dp value would be too wide on a very small screen and mean on a large one, so I take half of targetRect.width(). Image and column then scale together: with the 300 by 250 proportion, an image at 0.70 of the height H is 0.84 H wide, the column is 0.42 H, and the card comes to 1.26 H plus one padding. A 4:3 landscape screen is about 1.33 H wide, so it fits there, and wider screens have room to spare.

Take a 480 by 320dp landscape screen, assuming fitRect caps the height with getMaxHeightRatio, which it probably does but which I still have to check. Today the image is at most 176dp high and about 211dp wide. Below it come a 30dp action button, a 2dp top margin, a 30dp row and three paddings, so image and buttons take 238dp plus three paddings, before the icon row.

With the new arrangement the same screen gives an image of 224dp by about 269dp, with one padding beneath it, and a button column of about 134dp beside it. The card is lower than before even though the picture is larger, and its width is about 403dp plus one padding out of 480dp. The three 45dp buttons need 135dp plus four paddings, which stands comfortably next to a 224dp image.

The small extreme is a 320 by 240dp landscape screen. There the image goes from 132dp to 168dp in height, the column is about 101dp wide, and the card is about 302dp plus one padding wide. The stacked buttons take 135dp plus four paddings, still less than the image as long as the padding stays at 8dp or below. That is why I can let getButtonHeight return 45dp in every case and drop the 30dp value entirely.

The 0.70 figure is chosen so that phones do not end up with a taller card. The image gains 0.15 of the height, while the stack under it gives back 62dp and two paddings, so the card only grows once the screen is more than about 413dp high. On a 600dp high tablet the image becomes 420dp, which leaves 180dp for the icon row and margins. Going as far as 0.75 would also break the width sum on 4:3 screens.

Margins need care because two separate rules meet. The image frame has a padding on its left and right and none below, since the action button's own top margin makes that gap. Beside a button column the right margin would double the gap, and the bottom would touch the card's edge. In landscape the frame therefore gets a left and a bottom padding only. Within the column the action button keeps one padding on every side, and quit and cancel leave out their top margin so that the gaps are all one padding.

The body is put into the outer layout with wrapping width and height, just as the image frame is today, so it follows the same gravity the frame follows. The image column wraps as well. If the icon row turns out to fill its parent's width, a wrapping vertical column sizes itself to the image and the row follows, which is the result I want; the row's actual width is worth a look on a device all the same.

Other orientations must come out untouched. In that branch the frame keeps its margins, and the action button and the quit and cancel row go straight into the outer layout in the same order, at the same 45dp, with the 0.60 ratio. The order of the buttons is also the same in landscape, action then quit then cancel, and quit and cancel get the same text colour as in the row. The action button gets half the width of the image there, so a long label may wrap; the extra 15dp of height helps with that.

The orientation is read once, when the card is built, as the button height is today. If the activity stays alive through a rotation, the card keeps its shape until it is built again, and I leave that alone. The full-page ad simply creates a RectLayout with no arguments and hands it over, so nothing changes for it except how the card looks in landscape. A landscape window that is nearly square is the one shape where the column could run past the edge, since its width is fixed; I accept that, as the full page normally has the whole screen.

A test should build the card under both orientations and look at the view tree. In landscape the outer layout has one child, a horizontal layout whose second child is a vertical layout of three buttons, half the target width across, each button 45dp high. In portrait the image frame, the action button and the horizontal pair must still follow the icon row directly in the outer layout. It is also worth pinning getMaxHeightRatio to 0.70 and 0.60, because the width sum above relies on the first value. The comments that state 0.55, 30dp or a card-wide action button have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a black card for the 300 by 250 template, stacking four parts in the order they are
- * added. These are an icon row sized from fitRect, a frame with the image web view, a full-width
- * action button and a row of quit and cancel buttons. Every button's height comes from
- * getButtonHeight and depends on orientation. Button backgrounds come from the ButtonStyles button
- * drawable.
+ * Builds a black card for the 300 by 250 template. Outside landscape it stacks four parts in the
+ * order they are added. These are an icon row sized from fitRect, a frame with the image web view,
+ * a full-width action button and a row of quit and cancel buttons. In landscape the icon row and
+ * the image stand on the left and the three buttons form a column on the right. Every button's
+ * height comes from getButtonHeight. Button backgrounds come from the ButtonStyles button drawable.
  */
 package jp.b.a.layout;
 
@@ -22,20 +22,19 @@
 
 public class RectLayout extends CardLayoutBase {
 
-	private static final float LANDSCAPE_SCALE = 0.55f;
+	private static final float LANDSCAPE_SCALE = 0.70f;
 	private static final float PORTRAIT_SCALE = 0.60f;
 
 
 	protected static final int BACKGROUND_COLOR = 0xFF000000;
 	protected static final int TEXT_COLOR = 0xFF000000;
-	private static final int SMALL_BUTTON_DP = 30;
   private static final int BUTTON_DP = 45;
   
   @Override
 	protected float getMaxHeightRatio(Context context) {
-		// Orientation 2 is landscape in Configuration, so this returns 0.55 in landscape and 0.60
-		// otherwise.
-		return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation ? RectLayout.LANDSCAPE_SCALE
+		// With the buttons beside the image nothing is stacked below it, so this returns 0.70 in
+		// landscape and 0.60 otherwise.
+		return hasSideButtons(context) ? RectLayout.LANDSCAPE_SCALE
 				: RectLayout.PORTRAIT_SCALE;
 	}
 
@@ -48,20 +47,37 @@
 
 		FrameLayout imageLayout = new FrameLayout(context);
 
+		// With side buttons the icon row and the image share a column of their own.
+		boolean sideButtons = hasSideButtons(context);
+		LinearLayout imageColumn = layout;
+		if (sideButtons) {
+			imageColumn = new LinearLayout(context);
+			imageColumn.setOrientation(LinearLayout.VERTICAL);
+		}
+
 		// The icon row is added here, before the image frame, so it sits above the frame even
 		// though the frame was created first.
-		addIconRow(layout, context, targetRect);
+		addIconRow(imageColumn, context, targetRect);
 		addImageWebView(imageLayout, context, cacheKey, targetRect);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int padding = this.getPadding(context);
-		lp.setMargins(padding, 0, padding, 0);
-		layout.addView(imageLayout, lp);
-
-		layout.addView(createButton(context, isApp, buttonText));
-		layout.addView(createButtonRow(context));
+		if (sideButtons) {
+			// The buttons bring the gap on the right, but nothing below the image leaves one.
+			lp.setMargins(padding, 0, 0, padding);
+			imageColumn.addView(imageLayout, lp);
+			layout.addView(createSideBySideBody(context, imageColumn, targetRect, isApp, buttonText),
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			lp.setMargins(padding, 0, padding, 0);
+			layout.addView(imageLayout, lp);
+			layout.addView(createButton(context, isApp, buttonText));
+			layout.addView(createButtonRow(context));
+		}
 
 		layout.setBackgroundColor(BACKGROUND_COLOR);
 
@@ -69,8 +85,8 @@
 	}
 
 	/**
-	 * Builds the action button spanning the card's width, with its height from getButtonHeight and
-	 * one padding as margin on every side.
+	 * Builds the action button spanning the width of the layout it is put in, with its height from
+	 * getButtonHeight and one padding as margin on every side.
 	 */
 	private Button createButton(Context context, boolean isApp, String text) {
 		Button button = this.createButton(context, true, isApp, text);
@@ -81,6 +97,41 @@
 		lp.setMargins(padding, padding, padding, padding);
 		button.setLayoutParams(lp);
 		return button;
+	}
+
+	/**
+	 * Puts the image column on the left and the action, quit and cancel buttons in a column on the
+	 * right, half as wide as the image and centred against it.
+	 */
+	private LinearLayout createSideBySideBody(Context context, View imageColumn, Rect targetRect,
+			boolean isApp, String buttonText) {
+		LinearLayout buttonColumn = new LinearLayout(context);
+		buttonColumn.setOrientation(LinearLayout.VERTICAL);
+		buttonColumn.addView(createButton(context, isApp, buttonText));
+		addStackedButton(buttonColumn, context, this.createQuitButton(context, true));
+		addStackedButton(buttonColumn, context, this.createCancelButton(context, true));
+
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.HORIZONTAL);
+		body.setGravity(Gravity.CENTER_VERTICAL);
+		body.addView(imageColumn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		body.addView(buttonColumn, new LinearLayout.LayoutParams(
+				targetRect.width() / 2,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return body;
+	}
+
+	private void addStackedButton(LinearLayout column, Context context, Button button) {
+		button.setTextColor(TEXT_COLOR);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				getButtonHeight(context));
+		int padding = this.getPadding(context);
+		// No top margin, because the button above already leaves one padding below itself.
+		lp.setMargins(padding, 0, padding, padding);
+		column.addView(button, lp);
 	}
 
 	private LinearLayout createButtonRow(Context context) {
@@ -124,12 +175,17 @@
 	}
 
 	/**
-	 * Returns dpToPx of 30 in landscape and dpToPx of 45 otherwise; this is the height of every
-	 * button on this card.
+	 * Returns dpToPx of 45; this is the height of every button on this card.
 	 */
 	private int getButtonHeight(Context context) {
-		return (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) ? DensityUtils.dpToPx(
-				context, SMALL_BUTTON_DP) :DensityUtils.dpToPx(context, BUTTON_DP);
+		return DensityUtils.dpToPx(context, BUTTON_DP);
+	}
+
+	/**
+	 * Tells whether the buttons stand beside the image, which is the case in landscape only.
+	 */
+	private boolean hasSideButtons(Context context) {
+		return Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation;
 	}
 
 }
